A setting command whose device stops answering leaves its callback waiting forever: it stays stored under its event id, the caller never hears back, and the store keeps growing. Only a feedback event from the worker ever answers or frees a waiting callback. When a later command to the same device fails the device check, the earlier commands stay stuck even though they can probably no longer be answered. They should be answered with that same error, in the order they were sent. The manager also needs a way to answer everything still waiting for one device, or for all devices, with a code it chooses, for example on disconnect or stop.

Today every command except setUserInfo goes through post. On the work thread, post asks the manager's checkDevice about the device. If that returns an error, post answers the new callback with it and returns. Otherwise post numbers a new ICSettingPublishEvent, puts the callback into _callbacks under the event id and publishes the event. A callback leaves that map in only one way: onFeedBack removes it when the worker's answer for that id arrives. Nothing else ever reads or clears _callbacks.

So a command waits for exactly one thing, the worker's feedback. If the device drops off while a command is in flight, or its worker is torn down before it answers, that feedback never comes. The caller's ICSettingCallback is then never called. A UI waiting on it keeps a spinner up, and the map entry, along with whatever the callback captures, lives as long as the manager. The map only holds callbacks, not devices, so nothing in this class can even tell which waiting commands belong to which device.

Two things follow. First, each waiting entry has to remember the device it went to. Second, there has to be a way to answer waiting entries other than feedback from the worker. I will store a small private PendingCommand in place of the bare callback. It holds the device and the callback, and it is kept in a map renamed to _pending. That map becomes a LinkedHashMap, so iterating it walks commands in the order they were posted. When several waiting commands for one device are answered together, callers then get them back in the order they sent them. The event-id key and the remove-on-first-use rule in onFeedBack stay as they are, so normal feedback behaves exactly as before.

Which code should a stranded command get? I do not want to choose an ICSettingCallBackCode constant inside this class. The right code depends on why the command is stranded, and the manager knows that. This class does not. There is one place where the reason is already known here, though. When post's checkDevice rejects a device, it hands back an error for that device at that moment. A device that fails the check now will probably not answer the commands sent to it a moment ago either. So in that branch I answer every command still waiting for that device with the same error, and then the new command. The new command still gets no id and no event, so the existing comment about rejected commands stays true.

For every other case I add two package-private entry points for the manager. cancelPending(device, code) answers all waiting commands for one device. cancelAllPending(code) answers all waiting commands for every device. The manager can call the first when a device disconnects or is removed and the second when it stops. Both take the code from the caller. Both hop onto the work thread with ICThreadManager.shared().runOnWorkThread before they touch the map. The map is documented as touched only on the work thread, and a plain LinkedHashMap has no protection of its own. post and onFeedBack already run there, so all three paths stay serialized the same way they are today.

The shared work is done by a private answerPending(device, code). It assumes it is already on the work thread. post's failure branch calls it directly, and cancelPending calls it through runOnWorkThread. It walks _pending.values() with an Iterator and removes each matching entry through the iterator before answering it. That avoids a ConcurrentModificationException. It also means that by the time any answer is queued for the main thread, the entry is gone. If the worker's feedback for that id turns up later after all, onFeedBack finds nothing and answers nothing. I extend the comment there to say so, because a cancelled command now joins the list of ids that answer nothing.

Devices are matched with Objects.equals(pending.device, device). That is null-safe, and it matters in post. checkDevice is probably what rejects a null device, and I then call answerPending with that null. The stored devices all passed the check, so they are probably never null, and nothing matches. Whether two different ICDevice instances for the same hardware count as equal depends on how ICDevice defines equals, and that still has to be checked. If it does not override equals, only the exact instance that was posted matches. That is still correct for callers that keep reusing the device object the manager gave them.

I considered a timeout instead: schedule a check per command and answer it if no feedback arrives in time. That needs a clock source this class does not have. It needs a delay value that would suit every kind of device. And it needs a fixed timeout code chosen here. A slow but healthy device could then get a failure and later do the thing anyway. Answering on a failed check, or on the manager's word, only gives up on a command when something has actually said the device is gone.

I also considered serializing commands per device, sending the next one only after the previous one is answered. The existing comment deliberately allows two commands in flight to the same device with separate answers. Changing that would alter timing for every device, which is not what the gap here calls for.

Here is a concrete case. A caller sends setScaleUnit and then setWeight to device A, getting ids 1 and 2. Both are waiting when A disconnects. The caller then sends deleteTareWeight, and checkDevice returns some error E. Today the deleteTareWeight callback gets E. The callbacks for ids 1 and 2 are never called, and both stay in _callbacks for good. After the change, ids 1 and 2 are removed and answered with E in that order, followed by the deleteTareWeight callback with E. The map holds nothing for A afterwards.

A second case: device B has id 5 waiting, and device A has ids 6 and 7. The manager calls cancelPending(A, D) with some code D. Ids 6 and 7 are answered with D and removed, and id 5 stays waiting. If the worker for A later posts feedback for id 6, onFeedBack removes nothing and answers nothing, so the caller still hears about id 6 exactly once. If the manager calls cancelAllPending(S), every remaining entry is answered with S and the map is empty.

Null callbacks keep working. PendingCommand may hold a null callback, and answer already skips null, so a command sent without a callback still goes out and any answer is dropped. Callers of onFeedBack are unaffected: the manager calls it with event.eventId and the cast feedback code, and its signature stays the same. The constructor keeps taking just the manager, so new ICSettingManagerImpl(this) still compiles. The public setting methods other than setUserInfo all still go through post with the same codes and models. The only visible difference for them is that earlier waiting commands now get answered when a later one is rejected.

The header comment at the top of the file and the class Javadoc both need new sentences. The header has to say that post also answers the device's waiting commands on failure, and that cancelPending and cancelAllPending exist. The Javadoc has to say that a waiting command can be answered by cancellation, and never twice. The new imports are Iterator, LinkedHashMap and Objects. HashMap stays because values still builds a HashMap.

A test should pin down these cases. Two commands waiting for one device must both get the checkDevice error, in post order, when a third is rejected, and they must come before the third. A cancelled id must not be answered again by later feedback. cancelPending must leave other devices' commands alone. cancelAllPending must empty the map. A rejected command for a device with nothing waiting must still get exactly one answer, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Turns each setting call into an ICSettingPublishEvent for the device's worker and pairs the
  * worker's later answer with the caller's callback through an event id. post runs on the work
- * thread: it asks the manager's checkDevice first and answers at once on failure. Otherwise it
- * numbers the event, stores the callback under that number and posts the event. onFeedBack, which
- * the manager calls on a worker's SettingFeedBack, removes the callback and answers it. A single
- * value travels as the event model; several values travel in a string-keyed map built by values.
+ * thread: it asks the manager's checkDevice first and answers at once on failure, together with
+ * every command still waiting for that device. Otherwise it numbers the event, stores the callback
+ * with its device under that number and posts the event. onFeedBack, which the manager calls on a
+ * worker's SettingFeedBack, removes the callback and answers it. cancelPending and
+ * cancelAllPending answer waiting callbacks that no feedback will come for, for example when a
+ * device goes away or the manager stops. A single value travels as the event model; several values
+ * travel in a string-keyed map built by values.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -20,13 +23,18 @@
 import cn.galvilio.icdevicemanager.notify.setting.ICSettingPublishEvent.ICSettingPublishCode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Hands each command to the device's worker as an ICSettingPublishEvent and answers the caller's
  * callback, on the main thread, with the code that the worker reports for it. Commands that the
- * device's worker does not handle are answered FunctionIsNotSupport by the worker.
+ * device's worker does not handle are answered FunctionIsNotSupport by the worker. A command still
+ * waiting when its device later fails the check, or when the manager cancels it, is answered with
+ * the code given for that instead, and never a second time.
  */
 class ICSettingManagerImpl implements ICDeviceManagerSettingManager {
     /**
@@ -34,10 +42,10 @@
      */
     private final ICDeviceManager _manager;
     /**
-     * Callbacks waiting for feedback, keyed by event id; touched only on the work thread, in post
-     * and onFeedBack.
-     */
-    private final Map<Integer, ICSettingCallback> _callbacks = new HashMap<>();
+     * Commands waiting for feedback, keyed by event id in the order they were posted; touched only
+     * on the work thread, in post, onFeedBack and the cancel methods.
+     */
+    private final Map<Integer, PendingCommand> _pending = new LinkedHashMap<>();
     /**
      * Incremented before use, so the first event gets id 1; past Integer.MAX_VALUE the ids wrap to
      * negative values.
@@ -54,6 +62,10 @@
             // waiting in _callbacks for it.
             ICConstant.ICSettingCallBackCode error = _manager.checkDevice(device);
             if (error != null) {
+                // A device that fails the check now will probably not answer what was sent to it
+                // before either, so those commands get the same error first, in the order they were
+                // posted.
+                answerPending(device, error);
                 answer(callback, error);
                 return;
             }
@@ -66,7 +78,9 @@
             event.model = model;
             // Stored before posting, so feedback for this id finds the callback even if the worker
             // answers before post returns.
-            _callbacks.put(event.eventId, callback);
+            // The device is kept with the callback so that waiting commands can be answered per
+            // device.
+            _pending.put(event.eventId, new PendingCommand(device, callback));
             ICNotificationCenter.post(event);
         });
     }
@@ -75,11 +89,50 @@
      * A worker's answer to the command with the given event id; runs on the work thread.
      */
     void onFeedBack(Integer eventId, ICConstant.ICSettingCallBackCode code) {
-        // Removed on first use, so a second feedback for the same id, or one for an id never
-        // stored, answers nothing.
-        ICSettingCallback callback = _callbacks.remove(eventId);
-        if (callback != null) {
-            answer(callback, code);
+        // Removed on first use, so a second feedback for the same id, one for an id never stored,
+        // or one for a command already cancelled, answers nothing.
+        PendingCommand pending = _pending.remove(eventId);
+        if (pending != null) {
+            answer(pending.callback, code);
+        }
+    }
+
+    /**
+     * Answers, with the given code, every command still waiting for feedback from the device, for
+     * example when the manager learns that the device is gone; may be called from any thread.
+     */
+    void cancelPending(ICDevice device, ICConstant.ICSettingCallBackCode code) {
+        ICThreadManager.shared().runOnWorkThread(() -> answerPending(device, code));
+    }
+
+    /**
+     * Answers, with the given code, every command still waiting for feedback from any device, for
+     * example when the manager stops; may be called from any thread.
+     */
+    void cancelAllPending(ICConstant.ICSettingCallBackCode code) {
+        ICThreadManager.shared().runOnWorkThread(() -> {
+            Iterator<PendingCommand> it = _pending.values().iterator();
+            while (it.hasNext()) {
+                PendingCommand pending = it.next();
+                it.remove();
+                answer(pending.callback, code);
+            }
+        });
+    }
+
+    /**
+     * Answers and forgets the commands waiting for the device; runs on the work thread.
+     */
+    private void answerPending(ICDevice device, ICConstant.ICSettingCallBackCode code) {
+        // Walks in post order and removes each match before answering, so late feedback for the
+        // same id finds nothing and each callback is answered once.
+        Iterator<PendingCommand> it = _pending.values().iterator();
+        while (it.hasNext()) {
+            PendingCommand pending = it.next();
+            if (Objects.equals(pending.device, device)) {
+                it.remove();
+                answer(pending.callback, code);
+            }
         }
     }
 
@@ -310,4 +363,18 @@
     public void bindHRDevice(ICDevice device, int deviceNode, String hrName, ICSettingCallback callback) {
         post(device, ICSettingPublishCode.ICSettingPublishCodeBindHRDevice, values("deviceNode", deviceNode, "hrName", hrName), callback);
     }
+
+    /**
+     * A command that was posted and waits for feedback: the device it went to and the callback to
+     * answer, which may be null.
+     */
+    private static final class PendingCommand {
+        final ICDevice device;
+        final ICSettingCallback callback;
+
+        PendingCommand(ICDevice device, ICSettingCallback callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+    }
 }
